The brand selection screen keeps two of its rules in two copies. Scrolling to the group of a picked letter is written out both in the side bar listener and in onBrandSelected, and the copies already differ: only one tolerates a missing letter index. The names of the start extras are also typed separately where they are written and where they are read. Each rule should exist once, so that a later fix cannot reach only half of the screen. Scrolling, extra names and defaults stay as they are, except that a letter picked while no index exists is always ignored.

The screen answers a picked letter in two places. The listener set up in onCreate looks the letter up in letterToPosition, checks the position against the adapter's item count, fetches the layout manager and scrolls with offset 0. The method onBrandSelected does the same steps in the same order. Nothing ties the two together, so anyone who adjusts the offset or the bounds check has to know that there is a second body to adjust as well.

They have already drifted. onBrandSelected first asks whether letterToPosition is null and does nothing if it is, while the listener calls containsKey on it straight away. If the side bar has no index at the moment a letter is picked, one path is silent and the other throws a NullPointerException. Whether that state can be reached depends on when IndexSideBar fills the field, which still has to be checked there. Either way, two answers to the same question is the weakness I want to remove.

The start extras have a milder form of the same problem. onCreate reads "irtype" and "uuid" as literals, and putStartExtras writes the same two literals. The comment above putStartExtras says that the keys match the reads, which is a promise kept by hand. A typo on one side would compile cleanly, and for the type it would surface only as the default -1, which then becomes the filter of the brand query.

For the scrolling, I keep onBrandSelected as the one body and hand it to the side bar as a method reference. BrandSelectAction already calls that method with a String, so its name, parameter and package visibility have to stay. A new private helper called from both sides would also work, but it would leave onBrandSelected as an empty step in between. Keeping the listener's body and dropping the method is not possible while that other class depends on it.

The method reference needs the listener to deliver its letter as a String. That is probably so, since the letter is used directly as a key and the existing action class casts its argument to String before calling the same method. It is the one typing detail I would confirm against IndexSideBar. The reference binds this activity, and the indexSidebar field is read only when a letter is picked, just as the present lambda does, so the timing of the lookup does not move.

With the logic in one place, I also flatten it. Three nested conditions become two early returns followed by the layout manager check. Inverting the conditions needs care: "not null and contains the letter" turns into "null or does not contain the letter", and "position >= 0 and position < count" turns into "position < 0 or position >= count". The null test must stay on the left so that containsKey is never called on a missing map. The remarks about ignored letters, ignored positions and the cast move over from the listener, because they describe this method now.

Take an index that maps "B" to 12 and an adapter with 40 items. Today, picking "B" passes both checks and scrolls row 12 to the top, and the flattened method does exactly that too. Picking "Q", which has no entry, does nothing before and after. If "B" were mapped to 40 while the adapter still held 40 items, 40 < 40 fails today and 40 >= 40 returns early afterwards, so both leave the list alone. Only a null index differs: the listener throws today and will do nothing.

For the extras, I introduce two private constants with the present values "uuid" and "irtype" and use them for both reading and writing. The values must not change, since an intent is only understood if both ends agree on the strings. They can be private because BrandStartAction goes through putStartExtras and does not need the names itself. For example, putStartExtras with "ab12" and 3 still stores "ab12" under "uuid" and 3 under "irtype", and onCreate reads back the same pair. An intent without the type still yields -1.

The comment above putStartExtras needs new wording, because the agreement it asserts is now given by the shared constants. The note above startSelectBrand, which says that putStartExtras writes the same keys that onCreate reads, remains true as it stands. The position listener beside the letter listener is left alone, since it already delegates to its own action object and has no second copy in this setup code.

A test should pin the letter handling through onBrandSelected: a known letter scrolls to its position with offset 0, and an unknown letter, a position equal to the item count, a negative position and a null index all leave the list untouched. One more check should fire the side bar's listener and expect the same result as a direct call. For the extras, writing a uuid and a type into an intent and starting the screen with it should give the same two values back, and the raw key strings are worth asserting literally.

@@ -43,6 +43,9 @@
 
 public class SelectBrandActivity extends BaseIrActivity {
 
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_IR_TYPE = "irtype";
+
     /**
      * The extras are written by BrandStartAction; putStartExtras writes the same keys that
      * onCreate reads.
@@ -80,25 +83,11 @@
         super.onCreate(savedInstanceState);
         mRecyclerView.setHasFixedSize(true);
         // A missing extra gives -1, which the brand query then uses as its filter.
-        irType = getIntent().getIntExtra("irtype", -1);
-        uuid = getIntent().getStringExtra("uuid");
+        irType = getIntent().getIntExtra(EXTRA_IR_TYPE, -1);
+        uuid = getIntent().getStringExtra(EXTRA_UUID);
         indexLayout = (LinearLayout) ButterKnife.findById(this, R.id.indexLayoutLL);
         indexSidebar = new IndexSideBar(indexBgTv, indexLayout);
-        // letterToPosition maps a letter to an adapter position. Letters without a group and
-        // positions outside the list are ignored, and offset 0 puts the group's first row at the
-        // top.
-        indexSidebar.setOnLetterChangedListener(letter -> {
-            if (indexSidebar.letterToPosition.containsKey(letter)) {
-                int position = indexSidebar.letterToPosition.get(letter).intValue();
-                if (position >= 0 && position < adapter.getItemCount()) {
-                    // The cast relies on createLayoutManager returning a LinearLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                }
-            }
-        });
+        indexSidebar.setOnLetterChangedListener(this::onBrandSelected);
         indexSidebar.setOnPositionChangedListener(BrandIndexAction.create(this));
 
         // Each emission maps the brand rows to IrBaseBrand, builds the indexed entity list, waits
@@ -178,25 +167,30 @@
     }
 
     /**
-     * Keys match the reads in onCreate.
+     * Writes the extras under the same constants that onCreate reads them with.
      */
     static void putStartExtras(String uuid, int irType, Intent intent) {
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("irtype", irType);
-    }
-
-    /**
-     * A letter picked on the side bar scrolls its group to the top, when the letter has one.
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_IR_TYPE, irType);
+    }
+
+    /**
+     * A letter picked on the side bar scrolls its group to the top. letterToPosition maps a letter
+     * to an adapter position; letters without a group and positions outside the list are ignored.
      */
     void onBrandSelected(String letter) {
-        if (indexSidebar.letterToPosition != null && indexSidebar.letterToPosition.containsKey(letter)) {
-            int position = indexSidebar.letterToPosition.get(letter).intValue();
-            if (position >= 0 && position < adapter.getItemCount()) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
-            }
+        if (indexSidebar.letterToPosition == null || !indexSidebar.letterToPosition.containsKey(letter)) {
+            return;
+        }
+        int position = indexSidebar.letterToPosition.get(letter).intValue();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The cast relies on createLayoutManager returning a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Offset 0 puts the group's first row at the top.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
